The two-finger detectors measure the vector between the first two fingers in the previous and the current event by raw pointer index. If either event has fewer than two fingers, for example when a finger lifts or the gesture begins with one finger, the update throws. When fingers are added or lifted, index 0 and 1 can also refer to different fingers in the two events, which shows up as a sudden jump in scale or rotation. The vector should always compare the same two fingers, and it should report no movement instead of crashing.

The edge test should also treat a missing second finger as sloppy, whatever the edge slop is.

Today `updateStateByEvent` calls the base update, then reads `getX(1)` and `getY(1)` minus `getX(0)` and `getY(0)` on both `mPrevEvent` and `curr`. The comment above those lines already says both events need at least two pointers, because `getX(1)` on a one-finger event throws. Nothing enforces that. The detectors feed every event of a gesture through this method. Both the pinch and the rotate detector call `updateStateByEvent(event)`. So a previous event that still had one finger, or a current event after a finger has gone up, ends in an exception.

The second weakness is quieter. Pointer indices are not stable across events: they are positions in the event's pointer array, which shifts when a pointer with a lower id goes up. Take a previous event with pointer ids 0, 1 and 2 at (100,200), (160,120) and (300,300), and a current event where id 0 has lifted, leaving ids 1 and 2 at the same spots. The present lines give a previous diff of (60,-80) and a current diff of (140,180). The fingers have not moved, yet the subclasses see a change in length and angle. With pointer-id matching, the current pair is ids 1 and 2. They are found in the previous event at indices 1 and 2, so the previous diff is also (140,180), and the reported change is zero, which is the truth.

The fix follows from that. The current event defines the pair: whatever sits at indices 0 and 1 of `curr`, which is also what `isSloppyGesture` tests. I take their ids with `getPointerId` and locate them in the previous event with `findPointerIndex`, which returns -1 for an id the event does not contain. If both are found, the previous diff is measured between those indices. If either is missing, the pair is new in this event and has not moved yet, so the previous diff is set to the current one. That covers the case where the previous event had a single finger, because the second id is simply not found there. There is no longer any read of index 1 on a one-pointer event.

When `curr` itself has fewer than two pointers there is no vector to measure. I considered leaving the four fields untouched. That would leave the old previous and current pair in place, and a subclass would keep seeing the last frame's change as if it were repeating. Instead I copy the current diff into the previous diff and leave the current diff as it was. Length and angle then read as unchanged, which is the honest answer for an event that has no second finger. I deliberately do not zero the current diff, since a zero-length vector would probably turn into a division by zero in a scale computation.

I also considered tracking the pair by the ids seen at the start of the gesture rather than by the current event's first two indices. That would add state and reset logic shared with the base class, which I would rather not touch from here. It would also disagree with `isSloppyGesture`, which works on indices 0 and 1 of the event it is given. Using the current event's first two pointers keeps both tests on the same two fingers. The base class is probably what sets `mPrevEvent` before this method reads it, and the present code already dereferences it unconditionally, so I keep that assumption.

In `isSloppyGesture` the documentation promises that a missing second finger counts as sloppy. Today that only holds because `getRawX(event, 1)` returns 0 and 0 is then below `mEdgeSlop`. If the scaled edge slop were 0, then `0 < 0` is false, and `p1sloppy` would be false for a missing finger at (0,0) as long as the screen has positive size. I make the pointer-count check explicit at the top of the method and return true before any screen metrics are read. For events with two or more pointers the result is exactly what it is today. `getRawX` and `getRawY` keep returning 0 for a missing pointer, since subclasses may call them directly.

For callers nothing changes on the ordinary path. With two fingers whose index order matches between events, the ids map back to the same indices, so the pinch and rotate detectors receive the same diffs as before. The pinch detector calls `isSloppyGesture` before updating, and the rotate detector calls it after. Neither order matters now, because neither method depends on the other's state.

The file header and the class Javadoc describe the diffs as simply finger 0 to finger 1 in both events. I extend them to say that the baseline is matched by pointer id and that an event with fewer than two fingers leaves the vector unchanged. The inline comment about needing two pointers becomes false, so it is replaced by one explaining the one-finger case. The worked example of (100,200) and (160,120) giving (60,-80) is kept.

A test should pin several cases. A one-pointer previous event followed by a two-pointer current event must not throw, and its previous diff must equal its current diff. A current event with one pointer after a pair at (60,-80) must leave both diffs at (60,-80). The lifted-id-0 case above must yield (140,180) for both diffs. `isSloppyGesture` must return true for a single-pointer event.

@@ -1,6 +1,8 @@
 /*
  * Adds to the base detector the vector from finger 0 to finger 1, in the baseline and in the
- * latest event, refreshed on each updateStateByEvent. Also gives subclasses an edge test that
+ * latest event, refreshed on each updateStateByEvent. The two fingers are those at indices 0 and 1
+ * of the latest event, found again in the baseline by pointer id; an event with fewer than two
+ * fingers leaves the vector unchanged. Also gives subclasses an edge test that
  * holds back gestures starting near the screen border. The edge slop is read once at construction;
  * the screen size is read at each test, so it follows rotation.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Base of the detectors that follow the first two fingers. The finger diffs are the vector from
- * the first finger to the second, in the previous and the current event.
+ * the first finger to the second, in the previous and the current event, both measured between
+ * the same two fingers.
  */
 public abstract class TwoFingerGestureDetector extends BaseGestureDetector {
 
@@ -35,13 +38,31 @@
 
     final MotionEvent prev = mPrevEvent;
 
-    // Both events need at least two pointers, since getX(1) on a one-finger event throws; fingers
-    // at (100,200) and (160,120) give (60,-80).
-    mPrevFingerDiffX = prev.getX(1) - prev.getX(0);
-    mPrevFingerDiffY = prev.getY(1) - prev.getY(0);
+    // Without a second finger there is no vector to measure, and getX(1) would throw; report no
+    // change by keeping the last vector as both baseline and latest.
+    if (curr.getPointerCount() < 2) {
+      mPrevFingerDiffX = mCurrFingerDiffX;
+      mPrevFingerDiffY = mCurrFingerDiffY;
+      return;
+    }
 
+    // Fingers at (100,200) and (160,120) give (60,-80).
     mCurrFingerDiffX = curr.getX(1) - curr.getX(0);
     mCurrFingerDiffY = curr.getY(1) - curr.getY(0);
+
+    // Indices shift when a finger goes up or down, so find the same two fingers in the previous
+    // event by pointer id.
+    final int prevIndex0 = prev.findPointerIndex(curr.getPointerId(0));
+    final int prevIndex1 = prev.findPointerIndex(curr.getPointerId(1));
+
+    if (prevIndex0 < 0 || prevIndex1 < 0) {
+      // The pair is new in this event, so it has not moved yet.
+      mPrevFingerDiffX = mCurrFingerDiffX;
+      mPrevFingerDiffY = mCurrFingerDiffY;
+    } else {
+      mPrevFingerDiffX = prev.getX(prevIndex1) - prev.getX(prevIndex0);
+      mPrevFingerDiffY = prev.getY(prevIndex1) - prev.getY(prevIndex0);
+    }
   }
 
   /**
@@ -49,6 +70,12 @@
    * screen edge, where touches are unreliable. A missing second finger counts as sloppy.
    */
   protected boolean isSloppyGesture(MotionEvent event) {
+    // Decided here rather than through the 0 that getRawX returns for a missing pointer, which
+    // would pass the bounds test when the edge slop is 0.
+    if (event.getPointerCount() < 2) {
+      return true;
+    }
+
     DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
     final float rightSlopEdge = metrics.widthPixels - mEdgeSlop;
     final float bottomSlopEdge = metrics.heightPixels - mEdgeSlop;
